The PIN characters are not placed on the same grid as their underlines. The underlines step by the exact cell width, but the characters step by the truncated view width divided by the number of cells. With a fractional pixel cell width, which is common after dp conversion, later characters drift left of their lines. The truncated width also clips the end of the last underline. Characters should sit centred over their lines, and the view should be wide and tall enough to hold every cell fully.

Today onDraw uses two different grids. The underlines start at cellPadding and advance by cellWidth on each step. The characters start at cellWidth / 2 and are then recomputed as width / pinLength * i + cellWidth / 2. Here width is the measured width, and onMeasure produced it by casting getPinLength() * cellWidth to int. When cellWidth is a whole number the two grids agree. When it is fractional, the truncation shrinks the per-cell step used for the text, so the characters fall further behind their lines with every cell. The same truncation makes the view narrower than the last cell, so the right end of the final underline is cut off whenever cellPadding is small.

Take cellWidth 78.75 and pinLength 6 with no padding. The desired width is 472.5, which becomes 472. The sixth character is drawn at 472 / 6 * 5 + 39.375, about 432.71, while its underline runs from 393.75 to 472.5 with its centre at 433.125. The last half pixel of that line is also outside the 472 px view. With whole-number sizes, such as cellWidth 40 and 4 cells, both grids give 20, 60, 100, 140, so nothing changes there.

I could keep the width-based formula and only round the measured width. Even then, width / pinLength would still differ from cellWidth by up to 1 / pinLength, so the drift would shrink but not disappear. The cleaner fix is to derive every cell position from one expression, cellWidth * i. Each underline then spans that cell's left edge plus cellPadding to its right edge minus cellPadding. Each character sits at that left edge plus cellWidth / 2. I also compute the line positions per index instead of accumulating start and end, so float error cannot build up across cells. Once this is done, the local width in onDraw has no use and goes away.

In onMeasure I round both desired dimensions up with Math.ceil, so the last cell and the lower edge of the stroke always fit. I also pass plain pixel sizes to setMeasuredDimension. Today it receives full MeasureSpec values, and their mode bits end up in the measured state. getMeasuredWidth and getMeasuredHeight mask those bits away, so onDraw can now read getMeasuredHeight directly without going through MeasureSpec.getSize. The result a caller can notice is that the view may be up to one pixel wider or taller than before when a dimension was fractional. getMeasuredWidthAndState also no longer carries the stray mode bits. Whole-number dimensions measure exactly as they do now.

The vertical layout formulas, lineY and textY, stay as they are; they only read the height. A test should measure the view with a fractional cellWidth and check that the measured width equals the ceiling of pinLength * cellWidth. It should also check that each drawn character's x equals cellWidth * i + cellWidth / 2, the midpoint of the matching underline. This can be done by recording the drawLine and drawText calls on a mock Canvas.

@@ -30,28 +30,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int pinLength = this.getPinLength();
-        int height = MeasureSpec.getSize(getMeasuredHeight());
-        int width = MeasureSpec.getSize(getMeasuredWidth());
+        int height = getMeasuredHeight();
 
-
-        float start = cellPadding;
-        float end = cellWidth - cellPadding;
         // Raised by half the stroke width so the whole stroke stays inside the bottom edge.
         float lineY = height - lineWidth / 2;
-        for (int i = 0; i < pinLength; i++, start += cellWidth, end += cellWidth) {
-            canvas.drawLine(start, lineY, end, lineY, linePaint);
+        for (int i = 0; i < pinLength; i++) {
+            // Every cell position derives from cellWidth * i, so lines and characters share
+            // one grid and no float error accumulates across cells.
+            float cellLeft = cellWidth * i;
+            canvas.drawLine(cellLeft + cellPadding, lineY, cellLeft + cellWidth - cellPadding, lineY, linePaint);
         }
 
-        float textX = cellWidth / 2f;
         CharSequence pinText = getText();
         if (pinText != null) {
             // Places the baseline so the glyph descent ends textBottomMargin above the line's
             // upper edge.
             float textY = height - textBottomMargin - lineWidth / 2 - this.fontMetrics.descent;
-            // Draws at most pinLength characters; after each step x becomes width / pinLength * i
-            // + cellWidth / 2, the centre of cell i, e.g. 20, 60, 100, 140 for a width of 160 and
-            // 4 cells.
-            for (int i = 0; i < pinLength && i < pinText.length(); i++, textX = (float) width / pinLength * i + cellWidth / 2f) {
+            // Draws at most pinLength characters, each at the centre of its cell on the same grid
+            // as the underlines, e.g. 20, 60, 100, 140 for a cellWidth of 40 and 4 cells.
+            for (int i = 0; i < pinLength && i < pinText.length(); i++) {
+                float textX = cellWidth * i + cellWidth / 2f;
                 char ch = pinText.charAt(i);
                 String chStr = Character.toString(ch);
                 canvas.drawText(chStr, textX, textY, this.textPaint);
@@ -62,13 +60,11 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final float textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
-        float measureWidth = getPinLength() * cellWidth;
-        float measureHeight = textHeight + 2 * (lineWidth + textBottomMargin);
+        // Rounded up so a fractional cell width never clips the last cell or the stroke.
+        int measureWidth = (int) Math.ceil(getPinLength() * cellWidth);
+        int measureHeight = (int) Math.ceil(textHeight + 2 * (lineWidth + textBottomMargin));
 
-        int heightSpec = MeasureSpec.makeMeasureSpec((int) measureHeight, MeasureSpec.EXACTLY);
-        int widthSpec = MeasureSpec
-                .makeMeasureSpec((int) measureWidth, MeasureSpec.EXACTLY);
-        this.setMeasuredDimension(widthSpec, heightSpec);
+        this.setMeasuredDimension(measureWidth, measureHeight);
     }
 
     public UnderLinePinEditText(Context context, AttributeSet attrs) {
